A pass search result carries every price as text, and it offers no way to tell which offer is cheapest. Each screen that needs this has to parse the amounts itself, and comparing the raw strings gives a wrong order. We want to ask a ticket or a product for its cheapest offer by total price, and to list the products of a result cheapest first. Callers should be able to restrict the offers considered, for example to one travel class. Offers whose total price is not a plain number must never win, and equal prices keep their present order. Existing data stays unchanged.

The price class keeps `totalPrice`, `couponPrice` and `travelerPrices` as data only. Its comment says that any summing or comparing of these amounts has to parse them first. The file header says the same more broadly: prices are kept as strings and are not parsed here. A ticket holds a flat list of `offers`, a product holds a list of `tickets`, and the result holds a list of `products`. None of these levels has a way to ask for the cheapest one.

The trap is that the strings look comparable. Take a ticket with two offers whose `totalPrice` values are "120000" and "98000". The present lines only hand back the two strings, so a caller who takes the smaller string gets "120000", because '1' sorts before '9'. Once the amounts are compared as numbers, the cheapest offer is the one at "98000".

The parsing belongs on the price class, next to the field it reads, so that there is one answer to what counts as a readable amount. I add `totalAmount()` there, which trims `totalPrice` and calls `toBigDecimalOrNull()`. `BigDecimal` suits money better than `Double`, since a price such as "129.50" keeps its exact value. It needs an import, but it comes from the Java standard library. The stored string stays as it is, because callers probably display it directly.

The selection builds on that method level by level. `cheapestOffer` on the ticket drops offers without a readable amount and takes the minimum of the rest. `cheapestOffer` on the product takes each ticket's cheapest offer and picks the lowest among those. `productsByPrice` on the result sorts the products by that offer's amount. I return the offer rather than a bare amount, because the caller will probably want its `offerId` and `travelClass` as well. An alternative would be to rely on the product's own `lowestPrice`, but that is a single string for the whole product, so it cannot answer the question for one class or one location.

To narrow the choice, I pass a predicate on the offer, with a default that accepts everything. A `travelClass` parameter would cover only one case, while an offer can also differ by location or by the family card flag. A predicate covers all of these without fixing in this class which strings the server sends. The family card matters in particular: if such an offer is only valid for some travelers, the caller has to exclude it, because the default considers every offer.

I rank by `totalPrice` alone and leave `couponPrice` out. The name does not settle whether a zero there means a free pass or no coupon, and guessing wrong would put the wrong offer first. The comment on the price class therefore still has to warn that `couponPrice` and the traveler prices need parsing before use. The header sentence claiming that prices are not parsed here becomes false, so I correct it too.

Unreadable amounts need care. The default `totalPrice` is an empty string, which gives null from `totalAmount()`, so that offer is skipped instead of being treated as free. A grouped amount such as "98,000" also gives null. Removing the comma would be wrong if a supplier ever uses it as the decimal mark, so I prefer an unknown price to one that is wrong by a large factor. Whether the server ever sends grouped amounts still has to be checked. A total of "0" is readable and ranks first. When no offer qualifies, `cheapestOffer` returns null, and `productsByPrice` puts such products last instead of dropping them, so a sorted list never loses a product.

The constructors and their defaults do not change, and this matters because the repository builds the result with `toEntity(PassOffersEntity::class.java)` and other code names the nested types by their full paths. I add only member functions and no stored state, so the generated equality and copying of these data classes still rest on the same properties. The new names also do not collide with the extension functions I know of on these types, such as `useDateText` and `travelClassToText`. Recomputing amounts while sorting costs a little, but search results are probably short enough that this does not matter.

Tests should pin the numeric order with "120000" and "98000", and check that an offer with an empty or grouped total is passed over even when it comes first in the list. They should cover a tie such as "100" and "100.0", where the earlier offer has to win because `BigDecimal` compares the two as equal. A predicate that rejects the cheapest offer should yield the next one, and a predicate that rejects everything should yield null. For the result as a whole, products whose cheapest totals are "300", unreadable and "90" should come back as "90", "300" and then the unreadable one, with `products` itself left in its first order.

@@ -3,11 +3,13 @@
  * holds tickets, each ticket holds offers per location and class, and each offer holds prices per
  * traveler type and conditions. Every property has a default (empty string, zero, false, empty
  * list or default nested object), so any level can be built with no arguments. Prices and dates
- * are kept as strings and are not parsed here.
+ * are kept as strings. Only the total price of an offer is read as a number here, to find the
+ * cheapest offer and to order products by price.
  */
 package kr.co.belrato.core.data.entity.weldaLor
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Locale
 import kr.co.belrato.core.data.entity.common.CouponEntity
 
@@ -17,6 +19,20 @@
     val products: List<PassProductEntity> = listOf(),
     val travelers: List<PassTravelerEntity> = listOf()
 ) {
+    /**
+     * Lists the products by the total price of their cheapest offer, lowest first. Only offers
+     * accepted by predicate count. Products without such an offer come last, in their given order.
+     */
+    fun productsByPrice(
+        predicate: (PassProductEntity.PassTicketEntity.TicketOfferEntity) -> Boolean = { true }
+    ): List<PassProductEntity> {
+        return products.sortedWith(
+            compareBy<PassProductEntity, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.cheapestOffer(predicate)?.price?.totalAmount()
+            }
+        )
+    }
+
     data class PassProductEntity(
         val logoUrl: String = "",
         val supplier: String = "",
@@ -28,12 +44,37 @@
         val tickets: List<PassTicketEntity> = listOf(),
         val coupon: CouponEntity = CouponEntity()
     ) {
+        /**
+         * Finds the offer with the lowest total price across all tickets, among those accepted by
+         * predicate. Gives null if no ticket has such an offer with a readable total price.
+         */
+        fun cheapestOffer(
+            predicate: (PassTicketEntity.TicketOfferEntity) -> Boolean = { true }
+        ): PassTicketEntity.TicketOfferEntity? {
+            return tickets
+                .mapNotNull { it.cheapestOffer(predicate) }
+                .minWithOrNull(compareBy { it.price.totalAmount() })
+        }
+
         data class PassTicketEntity(
             val validityDuration: String = "",
             val numberOfTravelDays: Int = 0,
             val activationPeriod: ActivationPeriodEntity = ActivationPeriodEntity(),
             val offers: List<TicketOfferEntity> = listOf()
         ) {
+            /**
+             * Finds the offer with the lowest total price among those accepted by predicate.
+             * Offers without a readable total price are skipped, and the first of equally priced
+             * offers wins. Gives null if no offer is left.
+             */
+            fun cheapestOffer(
+                predicate: (TicketOfferEntity) -> Boolean = { true }
+            ): TicketOfferEntity? {
+                return offers
+                    .filter { predicate(it) && it.price.totalAmount() != null }
+                    .minWithOrNull(compareBy { it.price.totalAmount() })
+            }
+
             data class ActivationPeriodEntity(
                 val startDate: String = "",
                 val endDate: String = ""
@@ -68,14 +109,20 @@
                 }
 
                 /**
-                 * Amounts stay as strings, so any summing or comparing of totalPrice, couponPrice
-                 * or the traveler prices has to parse them first.
+                 * Amounts stay as strings. Use totalAmount() to compare total prices; any summing
+                 * or comparing of couponPrice or the traveler prices has to parse them first.
                  */
                 data class PassPriceEntity(
                     val totalPrice: String = "",
                     val couponPrice: String = "",
                     val travelerPrices: List<TravelerPriceEntity> = listOf()
                 ) {
+                    /**
+                     * Reads totalPrice as a number. Gives null if it is not a plain number, which
+                     * includes an empty string and amounts with group separators.
+                     */
+                    fun totalAmount(): BigDecimal? = totalPrice.trim().toBigDecimalOrNull()
+
                     data class TravelerPriceEntity(
                         val type: String = "",
                         val count: Int = 0,
